The prices, amounts, rates and counts on AMSecondLevel are only available as text. Code that wants to compare or calculate with them has to parse each one itself and decide what to do when the text is missing or is not a number. That invites inconsistent handling and rounding errors on money.

Let callers read these values from AMSecondLevel directly as numbers, exact for money and whole for counts, with one predictable answer for missing or unusable text. The existing text properties, and whatever is produced from them, must stay exactly as they are.

AMSecondLevel is a flat holder of nullable properties, and its header comment states the gap openly: prices, amounts, rates and counts are stored as text, and any code that calculates with them must parse them and cope with null or unparsable values. Fields such as recharge_amount, sign_days and box_price_real are plain String? properties with nothing beside them that yields a number. Each caller that needs one therefore has to choose a numeric type and a failure policy of its own. One may pick Double and another may throw on bad text, and nothing in the class steers them towards the same answer.

The class knows which of its fields are numeric, so it is the right place for that decision. I add one read function per numeric field, for example readBoxPrice and readSignDays, and all of them go through two private helpers. Money and rates come back as BigDecimal?, because binary floating point cannot hold many decimal prices exactly. The two counts, sign_days and goods_num, come back as Int?.

The obvious alternative is to change the property types themselves, but that breaks every caller that assigns a String. AMSecondLevel objects are filled in by several screens, in the banner adapter for instance through an apply block, and AMFirstLevel carries one as item_attr. The text also probably ends up in a tracking payload, where turning "12.50" into a number could change what is sent. Keeping the String properties untouched and adding readers beside them avoids both problems.

The same concern decides the shape of the readers. A computed Kotlin property compiles to a getter, and a serializer that works from getters would then emit extra keys. I have not checked which serializer handles this class, so I choose functions, and I start their names with read instead of get. This matters most for get_amount, where the natural name getAmount would look exactly like a getter. The header comment records this reason, so that nobody later tidies the functions into properties.

Take box_price_real set to "12.50" and discount_amount set to " 2.5 ". Today both are just strings, and calling toBigDecimal on the second one throws NumberFormatException because of the spaces. With the readers, readBoxPriceReal gives 12.50 and readDiscountAmount gives 2.5, so subtracting them gives exactly 10.00. If box_price_real is "¥12.50" instead, the reader returns null, while the property still holds the original text.

Null covers three cases: a field that was never set, an empty string, and text that is not a number. I deliberately do not return zero, since a missing price and a free box are different things, and a caller who wants zero can write that default visibly. I also do not strip currency signs, percent signs or grouping commas. Reading "30%" as either 30 or 0.3 would be a guess about what the rate means, so it gives null. Exponent forms such as "1e3" do parse, because BigDecimal accepts them, and I see no harm in that. For counts, "3" gives 3 and "3.5" gives null, so nothing is truncated silently.

Nothing is cached, so a reader always reflects the current value of its mutable property. The header has to change as well, because it says that the class has no behavior of its own and leaves all parsing to the caller, and both statements become false. Existing callers should compile as before, since the change only adds members. The one theoretical catch is an apply block that calls an outer function with one of the new names, which seems unlikely.

A test should pin down a normal price, a price with surrounding spaces, an unset field, an empty string, a currency sign, and a fractional count. Comparisons between amounts should use compareTo, since BigDecimal's equals treats 2.5 and 2.50 as different. It is also worth setting every numeric field to a distinct value and checking each reader, because a reader wired to the wrong field is the likeliest mistake among so many similar lines. Finally, the test should assert that the text properties are unchanged after reading.

@@ -1,10 +1,13 @@
 /*
- * Holds a flat set of mutable, nullable properties with no behavior of its own, all starting as
- * null. Every value is a String except the three lists of ProNum. Prices, amounts, rates and
- * counts are stored as text, so any code that calculates with them must parse them and deal with
- * null or unparsable values itself.
+ * Holds a flat set of mutable, nullable properties, all starting as null. Every value is a String
+ * except the three lists of ProNum. Prices, amounts, rates and counts are stored as text; the
+ * read functions return the same values as numbers, or null when the text is missing or is not a
+ * number. They are functions without a get prefix, so that a serializer working from fields or
+ * getters still sees only the stored properties.
  */
 package com.zalrotia.mysterybox.bean
+
+import java.math.BigDecimal
 
 class AMSecondLevel {
     var add_goods_id: String? = null
@@ -34,6 +37,11 @@
     var recharge_amount: String? = null
     var recharge_way: String? = null
     var sign_days: String? = null
+
+    fun readGetAmount(): BigDecimal? = parseDecimal(get_amount)
+    fun readRechargeAmount(): BigDecimal? = parseDecimal(recharge_amount)
+    fun readSignDays(): Int? = parseCount(sign_days)
+
     var function_id: String? = null
     var function_code: String? = null
     var box_type: String? = null
@@ -46,6 +54,13 @@
     var discount_amount: String? = null
     var freight_amount: String? = null
     var box_price_real: String? = null
+
+    fun readReturnAmount(): BigDecimal? = parseDecimal(return_amount)
+    fun readBoxPrice(): BigDecimal? = parseDecimal(box_price)
+    fun readDiscountAmount(): BigDecimal? = parseDecimal(discount_amount)
+    fun readFreightAmount(): BigDecimal? = parseDecimal(freight_amount)
+    fun readBoxPriceReal(): BigDecimal? = parseDecimal(box_price_real)
+
     var goods_type: String? = null
     var goods_num: String? = null
     var goods_level: String? = null
@@ -61,6 +76,17 @@
     var module_style: String? = null
     var list_form: String? = null
     var compose_rate: String? = null
+
+    fun readGoodsNum(): Int? = parseCount(goods_num)
+    fun readGoodsPriceReal(): BigDecimal? = parseDecimal(goods_price_real)
+    fun readGoodsPrice(): BigDecimal? = parseDecimal(goods_price)
+    fun readBoxPriceRecovery(): BigDecimal? = parseDecimal(box_price_recovery)
+    fun readGoodsStoneReal(): BigDecimal? = parseDecimal(goods_stone_real)
+    fun readGoodsStonePrice(): BigDecimal? = parseDecimal(goods_stone_price)
+    fun readExchangeRate(): BigDecimal? = parseDecimal(exchange_rate)
+    fun readExchangePrice(): BigDecimal? = parseDecimal(exchange_price)
+    fun readComposeRate(): BigDecimal? = parseDecimal(compose_rate)
+
     var have_function_unlock: String? = null
     /**
      * These two names are spelled acticity, and any code that references them must use that exact
@@ -68,4 +94,15 @@
      */
     var acticity_id: String? = null
     var acticity_name: String? = null
+
+    /**
+     * Surrounding whitespace is ignored. A currency sign, percent sign or grouping comma makes the
+     * result null, because stripping it would mean guessing what the text stands for.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Accepts whole numbers only, so "3" gives 3 while "3.5" gives null and is never truncated.
+     */
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
 }
